When the sync XML query fails, the log does not say enough to act on. A missing file is reported without its path, and a directory, an unreadable file or an empty file only shows up later as a general "query info failed". A result that cannot be written to stdout still ends with status 0. Each failure should say what went wrong and, once a path has been given, which file was meant, as an absolute path. Failed output should end with status 1. The existing message openings, the printed result and all other exit statuses must stay as they are.

The tool has three places where it gives up, and each one says less than it knows. With no argument it logs "run error,parmaeter is error." and does not say which parameter it wants. With a path that does not exist it logs "can not find the sync xml." and leaves the path out. Anything else that goes wrong lands in a single catch of Exception, which logs "query info failed: " followed by whatever ExceptionUtil.getErrorMessage makes of the exception. That branch does not add the path either.

The missing path matters most with relative names. A test of this class starts the tool from a directory with the bare name hasync.xml, and scripts probably do much the same. If the working directory is wrong, "can not find the sync xml." sends the operator looking in the right directory, where the file exists. So I want the absolute path in the message, because it shows which working directory was used and not just the word that was typed.

Take hasync.xml passed from /opt/sync, where no such file exists. Today f.exists() is false and the log reads "can not find the sync xml." With the new lines it reads "can not find the sync xml. file: /opt/sync/hasync.xml". The method returns false in both cases, so the caller is told the same thing as before.

The second gap is that only existence is checked. The comment there admits that a directory or an unreadable file passes and fails later. Take the argument conf, a directory under /opt/sync: exists() is true, no problem is recorded, and the operator eventually gets "query info failed: " plus some parser complaint about content that was never XML. With the new check the answer is "the sync xml is a directory. file: /opt/sync/conf", given before any parsing starts.

I add the unreadable and the empty file to the same check. An empty file can never be well-formed XML, so it already ends in failure, and naming it up front only replaces an obscure reason with a plain one. It needs one precaution: a named pipe or a device can report length 0 while still delivering content. So I test the length only when isFile() is true, and such inputs still go on to the parser as they do now. For the same reason I ask isDirectory() rather than demanding a regular file.

An empty argument needs its own branch. new File(args[0]) on an empty path does not exist, so today it gets the "can not find" message. Once I append the absolute path, that message would name the working directory, which plainly does exist, and my own improvement would become misleading. Handling it right after the args.length check avoids that. I compare the length without trimming, since a file name made of blanks is odd but legal.

I put the file conditions in a small method that returns the reason or null, and checkParameter logs that reason with the path. The alternative is four more blocks in checkParameter, each with its own logger call and its own result = false. That repeats the path formatting four times and makes it easy for one of them to drift. The order inside the method matters: existence comes first, because the later questions mean nothing for a file that is not there.

These checks do not replace the catch in main. The file can disappear or change between the check and the parse, and canRead() is only a forecast. So the failure branch has to be informative on its own. I split it by exception type: SAXException for parser setup, DocumentException for reading and parsing, and the broad Exception for whatever else happens. These are different jobs for the reader of the log: the first points at the installed parser, the second at the file, the third probably at the program.

All three go through one method that logs the reason, the absolute path and the same ExceptionUtil text as before, then exits with EXEC_FAIL. I keep that text because I do not know how much detail it carries for each exception, and dropping it could lose something. An alternative is to dig out line and column numbers myself, but the parser's own text probably already says where it stopped, and a second source for the same fact is not worth it.

The last gap is on the success side. System.out.println never throws on a write error; PrintStream only sets an internal flag. If stdout is redirected to a full disk, or the reading end of a pipe has gone, the method falls through to System.exit(EXEC_SUCC) and the calling script believes it has a complete list. checkError() flushes the stream and returns that flag, so asking once after the println is enough. A true answer logs the failure and exits with EXEC_FAIL. This is the only exit status that changes, and it changes only where the output was lost.

I leave the opening words of the existing messages exactly as they are, including the misspelt "parmaeter", and put the new detail after them. Somebody may search logs for those words, and correcting the spelling would break that for no diagnostic gain. The printed text itself is still result.toString() in one println, so anything that parses stdout receives the same characters on a successful run.

Several comments need care because they would otherwise become false. The one saying that only existence is checked goes away with the behaviour it describes. The one before the final exit speaks of a single catch block and of parsing having succeeded; it now has to say that the result was written. The opening description also lists the causes of status 1, so unusable files and failed output belong in it.

Tests should run the tool with no argument, an empty argument, a missing name, a directory and a zero-length file, and expect status 1 each time, with the specific reason in the log and the absolute path wherever a non-empty path was given. Malformed XML should still give status 1, now with "can not read or parse the sync xml" and the path. A valid file should give the same stdout as before and status 0. The unreadable case depends on the account running the tests, since a privileged user can read everything, so it is best skipped there. The write failure needs a stdout that rejects data, which is easier to arrange on Linux than elsewhere.

@@ -2,8 +2,9 @@
  * Prints the node name, ip and port entries of the sync XML file named by the first argument. main
  * validates the argument, parses the file with dom4j with DOCTYPE declarations rejected and
  * external entities disabled, then walks every /hasync/link/ippair element and its node children.
- * Output goes to stdout and the process exit status is 0 on success or 1 on a bad argument or
- * parse failure.
+ * Output goes to stdout and the process exit status is 0 on success or 1 on a bad argument, an
+ * unusable file, a parse failure or output that could not be written. Every failure is logged with
+ * its reason and, once a path was given, the absolute path of the file.
  */
 package com.huawei.xml;
 
@@ -16,9 +17,11 @@
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 /**
  * 读取同步xml文件中各节点的名称、ip和端口信息。
@@ -95,19 +98,47 @@
                 result.append("\n");
             }
             System.out.println(result.toString());
+
+            // PrintStream never throws on a write error, so a full disk or a closed pipe is only
+            // noticed by asking for it.
+            if (System.out.checkError())
+            {
+                logger.error("query info failed: can not write the result to stdout, file: "
+                    + new File(args[0]).getAbsolutePath(), "");
+                System.exit(EXEC_FAIL);
+            }
+        }
+        catch (SAXException ex)
+        {
+            // Thrown by the setFeature calls, before the file is parsed.
+            exitWithFailure("can not set up the xml parser", args[0], ex);
+        }
+        catch (DocumentException ex)
+        {
+            // Covers both a failed read and xml that is not well formed.
+            exitWithFailure("can not read or parse the sync xml", args[0], ex);
         }
         catch (Exception ex)
         {
-            logger.error("query info failed: " + ExceptionUtil.getErrorMessage(ex), "");
-            System.exit(EXEC_FAIL);
+            exitWithFailure("unexpected error while querying the sync xml", args[0], ex);
         }
 
-        // Only reached when parsing succeeded, since the catch block exits with EXEC_FAIL first.
+        // Only reached when the result was written, since every failure exits with EXEC_FAIL first.
         System.exit(EXEC_SUCC);
     }
 
     /**
-     * 检查参数及xml文件是否存在。
+     * 记录失败原因和xml文件的绝对路径，并以失败状态退出。
+     */
+    private static void exitWithFailure(String reason, String path, Exception ex)
+    {
+        logger.error("query info failed: " + reason + ", file: " + new File(path).getAbsolutePath()
+            + ", cause: " + ExceptionUtil.getErrorMessage(ex), "");
+        System.exit(EXEC_FAIL);
+    }
+
+    /**
+     * 检查参数及xml文件是否存在、是否可用。
      */
     private static boolean checkParameter(String[] args)
     {
@@ -115,21 +146,52 @@
         // Checked before args[0] is read, so an empty array cannot cause an index error.
         if (args.length < 1)
         {
-            logger.error("run error,parmaeter is error.", "");
+            logger.error("run error,parmaeter is error. the path of the sync xml is required.", "");
+            return false;
+        }
+
+        // An empty path would otherwise be reported with the working directory as its absolute path.
+        if (args[0].length() == 0)
+        {
+            logger.error("run error,parmaeter is error. the path of the sync xml is empty.", "");
             return false;
         }
 
         //查询xml是否存在。
         File f = new File(args[0]);
-        // Only existence is checked; a directory or unreadable file passes here and fails later in
-        // main's catch block.
-        if (!f.exists())
+        String problem = findFileProblem(f);
+        if (problem != null)
         {
-            logger.error("can not find the sync xml.", "");
+            logger.error(problem + " file: " + f.getAbsolutePath(), "");
             result = false;
         }
 
         return result;
     }
 
+    /**
+     * 返回xml文件不可用的原因，可用时返回null。
+     */
+    private static String findFileProblem(File f)
+    {
+        if (!f.exists())
+        {
+            return "can not find the sync xml.";
+        }
+        if (f.isDirectory())
+        {
+            return "the sync xml is a directory.";
+        }
+        if (!f.canRead())
+        {
+            return "the sync xml is not readable.";
+        }
+        // A pipe or device may report length 0 and still have content, so only regular files count.
+        if (f.isFile() && f.length() == 0)
+        {
+            return "the sync xml is empty.";
+        }
+        return null;
+    }
+
 }
